Reusing one presenter for several logins mixes them up. After a login with a deep-link host, a second login without one still reports the activated flag as true. If the next attempt uses a different email, an empty password silently picks up the previous email's password, and a device-activation login also inherits the previous deep-link host and flag. Each login should reflect its own arguments, and nothing from one email should reach a login for another. A further attempt with the same email should still be able to continue with the password and, for device activation, the deep-link host already given.

Both login entry points keep their arguments on the presenter instance, because the actual login may only happen later, once activation has succeeded. That makes the fields the single source for the later login, so whatever an earlier attempt leaves in them matters. Today `startLogin` and `startLoginWithDeviceActivation` overwrite some of those fields unconditionally and others only under a condition, and the conditional ones are where attempts mix.

The clearest case is `isActivated`. `startLogin` assigns `deepLinkHostName` every time, but it only writes `isActivated` inside `if (`this`.deepLinkHostName != null)`, and only to true. Nothing there sets it back. A presenter that has handled one deep-link login therefore carries true into every later login, even when the host it stores next is null. The two fields then contradict each other, although the flag is derived from the host.

The password has a similar problem. Both functions set `email` at once, but they replace `password` only when `AppCoreUtils.isEmpty` says the new one is not empty. With an empty password, the new email ends up next to the old email's password. In `startLoginWithDeviceActivation` the host and the flag are not touched at all, so they too can belong to a different email than the one just stored.

This matters only when an instance serves more than one attempt. I know of one caller that creates a fresh presenter for its login call, which cannot hit the problem, and of `LogInViewModel`, which assigns the presenter to `presenter` and so probably reuses it. I still have to check how that view model calls it, but the presenter should not depend on being used only once.

Take two examples. First, `login` gets email "a", password "pw1" and host "promo", and then `login` gets email "a", password "pw2" and a null host. Under the present lines the second call leaves `deepLinkHostName` null and `isActivated` true; under the new lines `isActivated` is false. Second, after that same first call, `loginWithDeviceActivation` gets email "b" and an empty password. Today the fields hold "b" with "pw1", "promo" and true. With the change they hold "b" with a null password, a null host and false.

The simplest fix would be to reset everything at the start of each attempt, but I think that goes too far. `loginWithDeviceActivation` has no deep-link parameter, so a user who starts from a deep link and is then asked for a device code would lose the host, although it is the same login continuing. The present comments also describe an empty password keeping the earlier value, and that is reasonable while the email is unchanged. So I use the email as the boundary: if the incoming email differs from the stored one, the password, host and flag are dropped before the new arguments are stored, and otherwise they carry over.

Both functions repeat the same assignments for email, password, authenticator and callback, and the comparison has to run before `email` is overwritten. Writing it twice would invite the two copies to drift apart, so I put the shared storing into one companion function, `storeLoginArguments`, and call it from both. `startLogin` then assigns the host and sets `isActivated` to `deepLinkHostName != null`, which covers the same-email case too. The tracking call stays first in `startLogin`, and the parameter `isActivated` still only chooses the branch that follows.

Dropping the password should work the way `clearState` already does it, with the array filled with '*' before the reference goes. I move that block into `clearPassword` so that both places share it, and `clearState` keeps its result. The comments on `password`, `isActivated` and `loginWithDeviceActivation` describe the old carry-over, so they have to be rewritten as well.

Some edge cases follow from the comparison. On a fresh presenter the stored email is null, so the first attempt takes the reset path and finds only default values. After `clearState` the email is null too, so a later device activation with a real email no longer picks up a host or flag that survived it. The comparison is exact, so the same email typed with different capitals counts as another one. An empty password then stays empty instead of reusing the old one, which I accept as the cautious choice, since the presenter has no rule for treating two spellings as equal.

A test should reuse one presenter and read its fields after each call. It should pin down that a login without a host clears the flag after a login with one, and that a different email with an empty password leaves `password` null on both entry points. It should also check that device activation for a different email drops host and flag, while for the same email it keeps the password, host and flag. The interactor is constructed inside these functions, so the test probably needs some way to keep the activation request from really running.

@@ -103,9 +103,9 @@
     }
 
     /**
-     * Kept as a CharArray so that clearState can overwrite the characters before dropping the
-     * reference. It is set only when a non-empty password arrives, so an empty password keeps the
-     * earlier value.
+     * Kept as a CharArray so that clearPassword can overwrite the characters before dropping the
+     * reference. It is set only when a non-empty password arrives. An empty password keeps the
+     * earlier value while the email stays the same, and leaves null when the email differs.
      */
     @JvmField
     var password: CharArray? = null
@@ -122,8 +122,8 @@
     @JvmField
     var loginCallback: ILoginCallback? = null
     /**
-     * Only startLogin writes this, and only ever to true, when a deep-link host is given;
-     * performDefaultLogin passes it on to the authenticator.
+     * startLogin sets this to whether a deep-link host is given, and storeLoginArguments resets it
+     * when the email changes; performDefaultLogin passes it on to the authenticator.
      */
     @JvmField
     var isActivated: Boolean = false
@@ -148,8 +148,9 @@
     }
 
     /**
-     * Leaves deepLinkHostName and isActivated untouched, so the later defaultLogin uses whatever
-     * an earlier login call left in them.
+     * Takes no deep-link host of its own. If the email equals the stored one, the later
+     * defaultLogin uses the deepLinkHostName and isActivated that are already stored; for a
+     * different email both are reset.
      */
     override fun loginWithDeviceActivation(authenticator: AccountAuthenticatorImplementation?, email: String?, password: String?, verificationCode: String?, loginCallback: ILoginCallback?) {
         val proceedingJoinPoint = Factory.makeJP(loginDeviceActivationPoint, this, this, arrayOf<Any?>(authenticator, email, password, verificationCode, loginCallback))
@@ -278,15 +279,30 @@
          */
         @JvmStatic
         fun startLoginWithDeviceActivation(`this`: DCSAccountActivationPresenterImpl, authenticator: AccountAuthenticatorImplementation?, email: String?, password: String?, verificationCode: String?, loginCallback: ILoginCallback?, joinPoint: JoinPoint) {
+            storeLoginArguments(`this`, authenticator, email, password, loginCallback)
+            DCSAccountActivationInteractorImpl().deviceActivation(`this`.email!!, verificationCode!!, `this`)
+        }
+
+        /**
+         * Stores the arguments that both login entry points share. State left by an attempt with
+         * another email is dropped first, so it cannot reach the login for this one.
+         */
+        @JvmStatic
+        fun storeLoginArguments(`this`: DCSAccountActivationPresenterImpl, authenticator: AccountAuthenticatorImplementation?, email: String?, password: String?, loginCallback: ILoginCallback?) {
+            // The comparison has to come before the stored email is overwritten.
+            if (`this`.email != email) {
+                clearPassword(`this`)
+                `this`.deepLinkHostName = null
+                `this`.isActivated = false
+            }
             `this`.email = email
             // When AppCoreUtils.isEmpty reports the password empty, the stored array is left as it
-            // was (null on a fresh presenter), and performDefaultLogin then sends an empty string.
+            // is. If that is null, performDefaultLogin then sends an empty string.
             if (!AppCoreUtils.isEmpty(password)) {
                 `this`.password = password?.toCharArray()
             }
             `this`.authenticator = authenticator
             `this`.loginCallback = loginCallback
-            DCSAccountActivationInteractorImpl().deviceActivation(`this`.email!!, verificationCode!!, `this`)
         }
 
         /**
@@ -306,18 +322,11 @@
             // Called first on every login, before any state is stored and whichever branch is
             // taken below.
             PerfAnalyticsInteractor.trackTaggedEventAlias("loginFailed", true, "firstMeaningfulDisplay", "firstMeaningfulInteraction")
-            `this`.email = email
-            if (!AppCoreUtils.isEmpty(password)) {
-                `this`.password = password?.toCharArray()
-            }
-            `this`.authenticator = authenticator
-            `this`.loginCallback = loginCallback
+            storeLoginArguments(`this`, authenticator, email, password, loginCallback)
             `this`.deepLinkHostName = deepLinkHostName
             // The field isActivated is set from the deep-link host, not from the parameter; the
             // parameter only chooses the branch below.
-            if (`this`.deepLinkHostName != null) {
-                `this`.isActivated = true
-            }
+            `this`.isActivated = deepLinkHostName != null
             // Activate the account first when a code is given and it is not yet active
             if (verificationCode != null && !isActivated) {
                 // For example, code "123" with isActivated false activates first, and
@@ -346,13 +355,21 @@
         fun clearState(`this`: DCSAccountActivationPresenterImpl, joinPoint: JoinPoint) {
             `this`.activationView = null
             `this`.email = null
+            clearPassword(`this`)
+            `this`.authenticator = null
+        }
+
+        /**
+         * Does nothing when no password is stored.
+         */
+        @JvmStatic
+        fun clearPassword(`this`: DCSAccountActivationPresenterImpl) {
             `this`.password?.let {
                 // Overwriting the characters with '*' removes the password text from the array
                 // before the reference is dropped.
-                Arrays.fill(`this`.password as CharArray, '*')
+                Arrays.fill(it, '*')
                 `this`.password = null
             }
-            `this`.authenticator = null
         }
 
         /**
